Today the only way to learn how an interstitial load turned out is to read AdManager's static flags or observe the view-model LiveData. The LiveData values are posted and arrive some time after the load callback has returned. A caller that starts a load and wants to act on its own result, such as showing the ad at once or reacting to the specific error, has no direct hook. It should be possible to pass an optional listener that hears the outcome, including the load error on failure, as soon as it is recorded. Existing callers must behave exactly as before.

The callback has two jobs. On failure it clears the stored ad and sets the flags so that loaded and loading are false and failedToLoad is true. It then posts false and true to interstitialLoaded and interstitialFailed and logs the flag. On success it stores the ad, sets the flags the other way round, and posts true and false. The LoadAdError reaches only the log, through getMessage. Nothing else learns the message or the error itself.

This leaves a gap for anyone who starts a load. postValue hands the values to the main thread later, so an observer sees them only after the callback has returned. The statics are set right away, but nobody is told when that happens, so a caller would have to poll them. AdManager creates the callback with new InterstitialLoadCallback(this) for each load. The natural place for a per-load hook is therefore this callback's constructor.

I will add a small public listener interface with one method that takes a boolean for the outcome and the LoadAdError, which is null on success. There will also be a private final field for the listener and a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so AdManager's current call compiles and behaves as it does now. I considered adding more static fields to AdManager for the last error. That would mean changing another class, and it would still leave callers polling. A listener passed per load fits how the callback is already built and keeps the outcome tied to the load that produced it.

Ordering matters. On failure I invoke the listener after the statics are set, after both postValue calls, and after the existing log line. The log output and the order of the posts stay as they are, and when the listener runs it finds AdManager's flags already consistent with what it is told. On success I invoke it after the two postValue calls. In both cases the listener runs synchronously on whatever thread the ads SDK uses for the callback, probably the main thread. It should not assume the LiveData values have been delivered yet. I will say this in the header comment, which describes the callback's guarantees and should now mention the listener.

As for edge cases, the listener is null for the existing constructor, so each call sits behind a null check. A listener that throws would escape the callback. Because it is called last, the flags and the posted values are already in place when that happens, so the recorded state is unaffected. I pass the LoadAdError object itself rather than its message, so a caller can read the code or the message as it needs. No other field or text changes, and the statics are set in the same order and to the same values as now.

Here is one example. A load fails with some error E through the existing constructor. Today the callback sets interstitialAd to null, loaded to false, loading to false and failedToLoad to true, posts false and true, and logs that the flag is true. With the new lines exactly the same happens and nothing more, because the listener is null. Built with a listener, the same failure additionally calls onResult(false, E) once, after the log line. A successful load with a listener calls onResult(true, null) once, after interstitialAd has been stored and loaded is true.

A test should build the callback with a recording listener and call onAdFailedToLoad with a mocked error. It should check that the listener fires exactly once with false and that same error instance, and that AdManager.interstitialAdFailedToLoad is already true when it fires. A second case should check onAdLoaded yields true and null with AdManager.interstitialAd already set. A third should confirm that the one-argument constructor runs both callbacks without any listener.

@@ -2,7 +2,9 @@
  * Records the result of an interstitial load in AdManager's static fields and mirrors it into the
  * view model. After either callback, loading is false and exactly one of loaded and failedToLoad
  * is true. interstitialLoaded and interstitialFailed then receive the matching pair of booleans,
- * so observers see the same outcome.
+ * so observers see the same outcome. An optional listener, if given, is told the same outcome
+ * directly once the fields are set and the values are posted. It runs on the callback's own
+ * thread and must not assume the posted values have reached observers yet.
  */
 package app.ui;
 
@@ -17,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /*
+     * Receives the outcome of one load. loadAdError is null when the ad was loaded.
+     */
+    public interface ResultListener {
+        void onResult(boolean loaded, LoadAdError loadAdError);
+    }
+
     public final AdManager outer;
+    private final ResultListener resultListener;
 
     public InterstitialLoadCallback(AdManager adManager) {
+        this(adManager, null);
+    }
+
+    public InterstitialLoadCallback(AdManager adManager, ResultListener resultListener) {
         this.outer = adManager;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -39,6 +54,10 @@
         ((MutableLiveData) adManager.viewModel.interstitialFailed.getValue()).postValue(Boolean.TRUE);
         // This logs the flag after it has been set, so it always prints true here.
         Log.d(adManager.tag, "onAdFailedToLoad() interstitialAdFailedToLoad: " + AdManager.interstitialAdFailedToLoad);
+        // The listener is told last, so AdManager's fields already match what it receives.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(false, loadAdError);
+        }
     }
 
     @Override
@@ -55,5 +74,8 @@
         MainViewModel mainViewModel = adManager.viewModel;
         ((MutableLiveData) mainViewModel.interstitialLoaded.getValue()).postValue(Boolean.TRUE);
         ((MutableLiveData) mainViewModel.interstitialFailed.getValue()).postValue(Boolean.FALSE);
+        if (this.resultListener != null) {
+            this.resultListener.onResult(true, null);
+        }
     }
 }
